The launch capture follows at most one hand-off from the launcher activity. An app that goes splash → onboarding → main screen therefore gets its middle screen saved as target/app-start.png, and the start of the main screen is silently ignored. A pair of screens that keep starting each other is captured without complaint too. The capture should follow hand-offs until the app settles on a screen. It should give up with a clear failure if the app never settles within a small bound. It should also say which chain of screens it walked, so the saved image can be trusted.

Today the launch method builds the launcher activity, runs forty rounds of a 100 ms sleep plus a main-looper idle, and then asks `shadowOf(activity).getNextStartedActivity()` once. If that intent names a component, it builds that class and waits the same forty rounds again. It never asks the second screen whether it has started anything. The comment above that check states this limit outright: only one hop is followed.

The one-hop limit is the problem. Many apps put more than one screen between the launcher and the real first screen. A splash may forward to a consent or onboarding screen, which forwards to the main activity after its own short delay. Because the second screen's started intents are never read, the PNG shows a screen the user only passes through. The final line then reports that screen's class as "shown", which is misleading. The opposite failure also passes quietly. Two screens that bounce to each other end in a capture of whichever one is second, and nothing signals the loop.

I want the single `if` to become a loop that keeps asking the current screen for the next started activity. The loop should follow each one that names a component until there is none. The wait loop now appears twice and would be needed once per hop, so I am moving it into a small private static `settle()` method. Its comment keeps the "forty rounds of 100 ms, about 4 s" explanation. That is only a move, with the same sleep and idle calls, so the timing of each wait stays exactly as it is.

The code suggests an alternative: keep the fixed two steps and add a third copy for a third screen. That only moves the cutoff and repeats the build-and-wait block again. Another alternative is to drop the bound and loop until no intent is started. That would spin forever on screens that keep forwarding to each other. A bounded loop with a named limit, `MAX_HOPS` at 5, follows ordinary chains and still ends. Each hop costs about four seconds of real time, so five hops is already a long run for a tool started by hand.

When the limit is reached and the current screen has still started another component, I throw an `AssertionError`. The message names the hop count and the whole chain, including the screen that was about to be started next. This matches how the method already fails when the manifest has no launcher. Capturing the sixth screen and calling it the start screen would repeat the kind of wrong answer this change is meant to remove. The check sits after the null and component test, so a chain of exactly five hand-offs that then stops still succeeds. Only a sixth pending hand-off fails.

Edge cases keep their present behaviour. An intent with no component, such as an implicit view intent, still ends the walk, as it ends the single hop today. The class of each hop still comes from `next.getComponent().getClassName()` and still goes through `asSubclass(Activity.class)`. Each hop is still built with `setup().visible()`, and the decor view of the last built screen is still what gets drawn. One point still needs checking. Robolectric probably keeps started intents in an application-wide queue rather than one per activity. If so, asking `shadowOf(shown)` reads the same queue the launcher wrote to. The walk still sees intents in the order they were started, so a chain still resolves to its end.

I also record the class names walked in a list. When more than one screen was involved, I print them joined with " -> " before the existing final line. The final "AppLaunch: … shown, saved target/app-start.png" line stays word for word, so anything reading it is unaffected. This needs `java.util.ArrayList` imported next to the existing `List` import. The file header comment must change too, since it says the tool builds one further activity and waits again.

Consider a launcher `SplashActivity` that starts `OnboardingActivity`, which after a delay starts `MainActivity`. Today the capture builds Splash, builds Onboarding, saves Onboarding and prints "OnboardingActivity shown". With the loop it builds all three and prints the chain SplashActivity -> OnboardingActivity -> MainActivity. It then saves Main and prints "MainActivity shown". For screens A and B that start each other, today's result is a picture of B. With the loop, hops 0 through 4 build B, A, B, A, B. At hops 5 the pending intent for A triggers "still handing off after 5 hops: A -> B -> A -> B -> A -> B -> A".

This class is a tool rather than a test, so there are no assertions to sharpen here. A check worth adding elsewhere would use three stub activities chained by delayed starts and expect the last one captured. A second check would use two stubs that start each other and expect the assertion message with the full chain.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's launcher activity by asking the package manager to resolve a MAIN/LAUNCHER
  * intent for this package, then builds that activity visible. It lets the main looper run for a
- * few seconds, and if the activity has started another one, it builds that one and waits again.
- * The decor view of whichever screen ends up shown is drawn into a bitmap and written out as a
- * PNG.
+ * few seconds, and while the current screen has started another one, it builds that one and waits
+ * again, up to a fixed number of hand-offs. The decor view of the screen the app settles on is
+ * drawn into a bitmap and written out as a PNG.
  */
 package com.cyrotia.audioguide;
 
@@ -20,6 +20,7 @@
 import com.cyrotia.audioguide.testing.StandInBackend;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,8 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    /** The most hand-offs followed from the launcher before giving up on the screen settling. */
+    private static final int MAX_HOPS = 5;
+
     @Rule
     public StandInBackend backend = new StandInBackend();
+
+    /**
+     * Forty rounds of 100 ms give about 4 s of real time, with the main looper drained each round
+     * so delayed work such as a hand-off to another screen gets to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -51,23 +66,24 @@
         // as an Activity.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().visible().get();
-        // Forty rounds of 100 ms give about 4 s of real time, with the main looper drained each
-        // round so delayed work such as a hand-off to another screen gets to run.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         Activity shown = activity;
-        // Only one hop is followed: the first activity the launcher started, if any, becomes the
-        // screen to capture.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        // Hand-offs are followed one screen at a time: the first activity the current screen
+        // started, if it names a component, becomes the next screen to build and wait on. A screen
+        // still handing off after MAX_HOPS hops means the app never settles, so that fails.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("still handing off after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
+            chain.add(shown.getClass().getName());
         }
         View view = shown.getWindow().getDecorView();
         // Draws the decor view at its laid-out size; the NATIVE graphics mode on the class is what
@@ -78,6 +94,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (chain.size() > 1) System.out.println("AppLaunch: followed " + String.join(" -> ", chain));
         System.out.println("AppLaunch: " + shown.getClass().getName() + " shown, saved target/app-start.png");
     }
 }
